In the uninitialized state of Rmn, the three ad requests each spell out the same steps: log, report `MinevelError.ModuleNotInitialized`, then complete. The reason for that order is explained beside only one of them. The ten log methods repeat another identical body, through a private function whose name suggests a check that it never makes. A future change to either behaviour has to be repeated by hand and could easily miss a method. State each of the two behaviours once, with its explanation, and have every method rely on it. Callers must notice no difference.

`UninitializedRmn` has thirteen overrides but only two behaviours. `getBannerAds`, `getProductAds` and `searchProductAds` log that the SDK is not initialized, pass `MinevelError.ModuleNotInitialized` to `asyncResult.onError`, and then call `asyncResult.onCompleted`. The ten log methods only log. At present no function name in the code says that there are two groups, so a reader has to turn to the comments or compare the bodies to find out.

The three-step sequence is the duplication that matters most. The order of `onError` and `onCompleted` is a contract with the caller, because `onCompleted` releases anyone who waits for completion. The comment that says so stands in `getBannerAds` only. `getProductAds` has the same calls with no explanation, and `searchProductAds` has a differently worded comment that refers to the other ad requests. If someone changes the sequence in one place, the other two will silently disagree.

The second weakness is the name `ensureNotInitialized`. It reads like a precondition that could fail or throw, but its body is a single call to `MinevelSdk.logNotInitialized`. For a log method, that call is the entire behaviour: the event is dropped and nothing else happens. The sentence that explains this is attached to `logProductAddedToCart`, although it speaks about all the log methods. It belongs with the shared code.

I therefore want one private function per behaviour. `dropEvent` logs and does nothing more, and it takes the place of `ensureNotInitialized`. `rejectRequest` takes the `asyncResult`, logs, reports the error and completes. Each carries the explanation that is now scattered over individual overrides. The name of the function that an override calls then tells the reader which group the override belongs to.

I considered keeping `ensureNotInitialized` and adding only a function for the two callback calls. Each ad request would then still have to make two calls in the right order, so part of the sequence would remain in triplicate. I also considered letting `rejectRequest` call `dropEvent` for its logging. That would save nothing, since both are one line, and it would read wrongly because an ad request is not an event. A direct call to `MinevelSdk.logNotInitialized` in each function is clearer.

The parameter type of `rejectRequest` needs some thought, because the ad requests use two response types: `AsyncResult<PostBannerAdsResponse>` and `AsyncResult<PostProductAdsResponse>`. The shared function never delivers a success value, so it does not need to know the type. `AsyncResult<*>` accepts both and needs no type parameter. It also states the intent well: with a star projection, the function has no typed response that it could sensibly hand over. The two calls it makes are the same ones that the present code already makes on both types.

With the shared functions in place, every override is a single call, so I write them as expression bodies. Both functions have block bodies and therefore return `Unit`, which is what the overrides return today. This also means that whatever `MinevelSdk.logNotInitialized` returns cannot leak into an override's inferred type. The signature of `logProductAdClicked` is already long, so its call goes on the following line; the others fit after the closing parenthesis.

Take `getBannerAds(7, 3, result)` as an example. Under the present lines it logs once, then `result` receives `onError(MinevelError.ModuleNotInitialized)`, then `onCompleted()`. The values 7 and 3 are never read. Under the new lines `getBannerAds` passes `result` to `rejectRequest`, which makes the same three calls in the same order with the same error. The values 7 and 3 are still unused.

For a log method, take `logProductSearched("shoes", listOf("a1"))`. Today it calls `ensureNotInitialized`, which logs once, and then it returns. Afterwards it calls `dropEvent`, which logs once and returns. The keyword and the product id are ignored in both cases. In both versions there is also exactly one private function between the override and `MinevelSdk.logNotInitialized`, so the number of log calls per use stays at one.

The edge case I want to preserve is a callback that throws. If `onError` throws today, the exception leaves the ad request and `onCompleted` is not called. `rejectRequest` has no `try` block, so it behaves in the same way. Guaranteeing completion in that situation may be worth a discussion, but it would change what callers observe, and it does not belong in a refactoring. The shared function would at least give such a decision a single place to live.

Nothing outside the class should need to change. `MinevelSdk` creates this class with `UninitializedRmn()` and tests `rmn !is UninitializedRmn`, and both the class name and the constructor without arguments stay as they are. The override names, parameter names and parameter types are also untouched. The function that disappears is private, so no other file can depend on it. The comment on `logProductSales` about ignored arguments can stay where it is, because that method still reads none of them.

A test should pin down the contract of the ad requests with a recording `AsyncResult`. For each of the three requests it should expect exactly two callbacks, `onError` with `MinevelError.ModuleNotInitialized` followed by `onCompleted`, and no success value. Running the same assertion against all three matters more than testing one in depth, since the risk here is that one method passes to the wrong function. For the log methods, it is enough to call each of the ten and check that it returns normally. Counting the log calls probably needs some way to observe `MinevelSdk`, which still has to be checked.

@@ -22,95 +22,66 @@
 class UninitializedRmn : Rmn {
 
     /**
-     * Every entry point calls this before anything else, so any use of this state logs that the
-     * SDK is not initialized.
+     * Shared body of the log methods. They have no callback, so after the log call the event is
+     * dropped and the caller sees nothing.
      */
-    private fun ensureNotInitialized() {
+    private fun dropEvent() {
         MinevelSdk.logNotInitialized()
+    }
+
+    /**
+     * Shared body of the ad requests: logs, then reports the error. onCompleted follows onError so
+     * that callers waiting for completion are released; no success value is ever delivered here.
+     */
+    private fun rejectRequest(asyncResult: AsyncResult<*>) {
+        MinevelSdk.logNotInitialized()
+        asyncResult.onError(MinevelError.ModuleNotInitialized)
+        asyncResult.onCompleted()
     }
 
     override fun getBannerAds(
         placementId: Int, maxAmount: Int, asyncResult: AsyncResult<PostBannerAdsResponse>
-    ) {
-        ensureNotInitialized()
-        // onCompleted follows onError so that callers waiting for completion are released; no
-        // success value is ever delivered here.
-        asyncResult.onError(MinevelError.ModuleNotInitialized)
-        asyncResult.onCompleted()
-    }
+    ) = rejectRequest(asyncResult)
 
     override fun getProductAds(
         category: String, placementId: Int, maxAmount: Int, products: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
-    ) {
-        ensureNotInitialized()
-        asyncResult.onError(MinevelError.ModuleNotInitialized)
-        asyncResult.onCompleted()
-    }
+    ) = rejectRequest(asyncResult)
 
-    /**
-     * The log methods have no callback, so after the log call the event is dropped and the caller
-     * sees nothing.
-     */
-    override fun logProductAddedToCart(product: Product) {
-        ensureNotInitialized()
-    }
+    override fun logProductAddedToCart(product: Product) = dropEvent()
 
-    override fun logProductAddedToWishlist(product: Product) {
-        ensureNotInitialized()
-    }
+    override fun logProductAddedToWishlist(product: Product) = dropEvent()
 
-    override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) {
-        ensureNotInitialized()
-    }
+    override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) =
+        dropEvent()
 
     override fun logProductAdAddedToCart(
         productAd: ProductAd, placementId: Int, requestId: String
-    ) {
-        ensureNotInitialized()
-    }
+    ) = dropEvent()
 
     override fun logProductAdAddedToWishlist(
         productAd: ProductAd, placementId: Int, requestId: String
-    ) {
-        ensureNotInitialized()
-    }
+    ) = dropEvent()
 
     override fun logProductAdsImpression(
         productAds: List<ProductAd>, placementId: Int, requestId: String
-    ) {
-        ensureNotInitialized()
-    }
+    ) = dropEvent()
 
     /**
      * orderId, orderCurrency, orderPrice and sales are ignored, like every argument in this class.
      */
     override fun logProductSales(orderId: String, orderCurrency: String,
-        orderPrice: Float, sales: List<Sale>) {
-        ensureNotInitialized()
-    }
+        orderPrice: Float, sales: List<Sale>) = dropEvent()
 
-    override fun logProductSearched(keyword: String, productIds: List<String>) {
-        ensureNotInitialized()
-    }
+    override fun logProductSearched(keyword: String, productIds: List<String>) = dropEvent()
 
-    override fun logProductsImpression(products: List<Product>) {
-        ensureNotInitialized()
-    }
+    override fun logProductsImpression(products: List<Product>) = dropEvent()
 
-    override fun logSearchedProductClicked(keyword: String, productId: String) {
-        ensureNotInitialized()
-    }
+    override fun logSearchedProductClicked(keyword: String, productId: String) = dropEvent()
 
     override fun searchProductAds(
         keyword: String, placementId: Int, maxAmount: Int, products: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
-    ) {
-        ensureNotInitialized()
-        // Same result as the other ad requests: an error, then completion, with the keyword and
-        // products unused.
-        asyncResult.onError(MinevelError.ModuleNotInitialized)
-        asyncResult.onCompleted()
-    }
+    ) = rejectRequest(asyncResult)
 
 }
